A fetched page carries the character encoding from the response headers, but it can only hand out the raw byte stream. Every caller that wants text has to build its own decoder from the encoding and has to remember to fall back when no encoding was sent. Page-level code should be able to get the body as already-decoded characters, using the page's own encoding or the platform default when none is known. Closing the page should still release everything, whether the caller read bytes or characters. Callers that use only the byte stream must keep working as they do now.

Today the page object keeps the page number, length, encoding and the open HTTP connection. The body is read lazily: `openPageStream` pulls the input stream from the connection on first use and returns the same stream until `closePageStream` closes it and disconnects. `m_encoding` is stored through `setPageEncoding` and returned by `getPageEncoding`, but nothing in the class ever uses it. The encoding's only purpose is to tell a reader how to turn the bytes into text, so every consumer has to combine `openPageStream` with `getPageEncoding` itself.

That combination is easy to get slightly wrong. A consumer has to check for a missing encoding, choose a fallback, and wrap the stream. It then has to decide whether closing the wrapper or calling `closePageStream` is correct. If it closes only its own reader, the connection is never disconnected. If it calls `closePageStream` while a buffered reader still holds data, that is harmless, but only by luck. The page object already owns the stream's lifecycle, so it is the natural place to own the decoded view as well.

I plan a public `openPageReader` that returns an `InputStreamReader` over the page stream. It uses the two-argument constructor with `m_encoding` when an encoding is set. When the encoding is null or has zero length, it uses the one-argument constructor, which decodes with the platform default. It gets the stream through `openPageStream`, so the lazy fetch from `m_urlConn` is shared. The reader is kept in a new field and handed back on later calls, the same way the stream is. That means a caller that asks twice does not end up with two decoders competing over one byte stream.

I am not changing `openPageStream` to return something decoded, and I am not changing what `getPageEncoding` reports. The fetch code opens the byte stream and closes it again just to finish the exchange when it computes a line count. Bytes are the right contract there. Adding a separate character accessor leaves that path exactly as it is.

`closePageStream` has to learn about the reader. If a reader exists, closing it also closes the underlying stream, so I close the reader and clear both fields. Otherwise I close the stream as before. The disconnect and the nulling of `m_urlConn` stay where they are. The doc comment now says the method must follow either open method, and that afterwards the reader is gone too. `setPageStream` also clears any cached reader, because a reader built over the previous stream would silently read the wrong bytes.

Edge cases matter here. If the header gives an encoding name the JVM does not support, the two-argument constructor throws `UnsupportedEncodingException`. That is an `IOException`, so it fits the declared `throws`. In that case the stream has already been opened but no reader is stored, so a later `closePageStream` takes the stream branch and still closes and disconnects cleanly. Calling `openPageStream` after `openPageReader` returns the same underlying stream. Mixing byte and character reads is the caller's business, but closing still releases everything once.

Two examples make the difference concrete. Take a page whose encoding is "UTF-8" and whose body starts with the bytes C3 A9. Today the caller gets the raw stream and reads two separate byte values, 195 and 169, unless it decodes them itself. With the new method it reads a single character, 'é'. Now take a page where no encoding was set, so `m_encoding` is null. A hand-written `new InputStreamReader(is, getPageEncoding())` would throw a NullPointerException. The new method decodes with the platform default instead.

A test should pin down several things. A stubbed connection returning fixed bytes should decode correctly under an explicit encoding and under a null encoding. Repeated calls should return the identical reader. After `closePageStream` following `openPageReader`, the stub should see both the close and the disconnect. The existing sequence of `openPageStream` then `closePageStream` should behave exactly as today. An unsupported encoding name should throw an `IOException` and still allow a clean close.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 
@@ -26,6 +28,7 @@
     private InputStream m_pageStream;
     private HttpURLConnection m_urlConn;
     private String m_encoding;
+    private Reader m_pageReader;
 
 
     private BigInteger m_lineCount;
@@ -77,19 +80,54 @@
         return m_pageStream;
     }
 
+    /**
+     * Returns the page body as characters, decoded with the page encoding taken from the
+     * response headers, or with the platform default when no encoding is known. The page
+     * stream is opened if needed; later calls return the same reader until it is closed.
+     */
+    public Reader openPageReader()
+    throws IOException
+    {
+        if (m_pageReader == null)
+        {
+            InputStream is = openPageStream();
+
+            if (m_encoding == null || m_encoding.length() == 0)
+            {
+                m_pageReader = new InputStreamReader(is);
+            }
+            else
+            {
+                m_pageReader = new InputStreamReader(is, m_encoding);
+            }
+        }
+
+        return m_pageReader;
+    }
+
     public void setPageStream(InputStream is)
     {
         m_pageStream = is;
+        m_pageReader = null;
     }
 
     /**
-     * Must follow openPageStream. Afterwards the stream and connection are both null, so the page
-     * cannot be reopened or closed again.
+     * Must follow openPageStream or openPageReader. Afterwards the reader, stream and connection
+     * are all null, so the page cannot be reopened or closed again.
      */
     public void closePageStream()
     throws IOException
     {
-        m_pageStream.close();
+        if (m_pageReader != null)
+        {
+            // Closing the reader also closes the underlying page stream.
+            m_pageReader.close();
+            m_pageReader = null;
+        }
+        else
+        {
+            m_pageStream.close();
+        }
         m_pageStream = null;
         
         m_urlConn.disconnect();
